After a failed login, the only way to clear a login command also throws away the method, policy, identity source, client address and agent id. Callers should be able to start a fresh attempt that keeps those choices, without setting them all again.

Today reset() is all or nothing. It drops what belongs to one attempt (session, principal, state, step, message and both parameter sets) together with what describes the login being attempted: authenticationMethodId, policyGuid, identitySourceGuid, netAddress and agentId. A caller who wants to try again after a failure has to restore those five values, or clear the per-attempt fields one by one and hope to miss none. The one caller I know of, the connection factory, builds a new command and sets the address, method and parameters itself, so it does not rely on either path.

I want a second public operation, resetForRetry(), that clears only the per-attempt half. I prefer this to changing what reset() clears, since existing callers may count on getting back to the constructor's starting point. reset() can call the new method and then null the remaining five fields, so the list of per-attempt fields lives in one place. The assignments are independent, so their order does not matter.

Take a command with session "S1", state "failed", method "M", policy "P" and agent "A". At present reset() gives a null session and state "initial", but method, policy and agent are null too. With resetForRetry() the session is null and the state "initial", while "M", "P" and "A" remain. reset() on the same command still ends with all of them null.

Two details deserve care. The four boolean flags already survive reset(), and I keep that for both methods, which means the registered flag from the last attempt stays as well. Also, the kept values are whatever the command holds at that moment, so if a response has probably replaced the method id, the retry uses the replaced one; the comment should say so. Parameters are cleared, so the caller supplies credentials again. A test should fill every field, call each method and check both the cleared and the kept values.

@@ -28,7 +28,8 @@
  * or the check...State() methods. While the state is 'in progress', the
  * parameters returned by the server can be filled in and the command executed
  * again. The agentId can be set to a non null value to send an agent id to
- * the authentication service.
+ * the authentication service. After a failed login, resetForRetry() readies
+ * the command for a new attempt with the same method, policy and client data.
  * 
  * @see AbstractParameterDTO
  */
@@ -376,18 +377,27 @@
      * boolean flags are not cleared, so they carry over into the next login.
      */
     public void reset() {
+        resetForRetry();
+        policyGuid = null;
+        authenticationMethodId = null;
+        identitySourceGuid = null;
+        netAddress = null;
+        agentId = null;
+    }
+
+    /**
+     * Clears only what belongs to a single login attempt. The method, policy, identity source,
+     * client address, agent id and the four boolean flags keep their current values, including
+     * any that the last response replaced.
+     */
+    public void resetForRetry() {
         sessionId = null;
         principalGuid = null;
-        policyGuid = null;
-        authenticationMethodId = null;
         authenticationState = "initial";
         parameters = null;
         hiddenParameters = null;
         authenticationStep = null;
         message = null;
-        identitySourceGuid = null;
-        netAddress = null;
-        agentId = null;
     }
 
     /**
